Someone filling in the email form with a Chinese or Japanese keyboard easily types a full-width ＠, full-width letters or digits, an ideographic full stop, or an ideographic space. The address is then taken with those characters in it. Such input should be understood as the plain address it stands for.

getEmail() reads the text of mEt, trims it and returns it. Its comment says the trimming is there so that stray spaces do not fail the email check, so this is already the place where harmless typing noise is absorbed. But trim() only strips characters up to U+0020. An ideographic space (U+3000) survives it, and nothing in the method touches a full-width ＠ or the 。 that a Chinese or Japanese keyboard produces for a full stop. The check then probably turns the address down, although to the person typing it looks nearly right.

I want to fold these characters to their ASCII counterparts inside getEmail(), before the trim. Order matters: the ideographic space has to become an ordinary space first, or trim() still leaves it at the ends. Restricting what the field accepts would be the other route, but that blocks keystrokes without explanation, while folding simply does what the user means. java.text.Normalizer with NFKC is tempting, yet it leaves 。 alone and rewrites many unrelated characters, so a small explicit mapping is safer. U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from the ASCII range ! to ~, which makes that part a subtraction; U+3000 and U+3002 need their own cases.

Take user＠example。com. Today getEmail() returns it exactly as typed; with the folding it returns user@example.com. With an ideographic space in front of user@example.com, today the space stays in the result, and afterwards it is gone. Plain user@example.com with ordinary spaces around it comes out the same both ways, since no ASCII character falls into any of the mapped cases.

The form is opened both with null, for finding a password, and with an account, and both probably take the address through getEmail(), so one place should serve them all. The text in the field itself stays as typed; only the returned value is folded. A test should pin the two ends of the range, U+FF01 to ! and U+FF5E to ~, the two special cases, and that other non-ASCII characters such as é pass through untouched, so that a truly wrong address is not disguised.

@@ -96,6 +96,26 @@
 
     }
 
+    // Maps the full-width characters that Chinese and Japanese keyboards produce to ASCII. All
+    // other characters are kept as they are.
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                // The full-width forms lie at a fixed offset from the ASCII range '!' to '~'.
+                chars[i] = (char) (c - 0xFEE0);
+            } else if (c == 0x3000) {
+                // Ideographic space.
+                chars[i] = ' ';
+            } else if (c == 0x3002) {
+                // Ideographic full stop.
+                chars[i] = '.';
+            }
+        }
+        return new String(chars);
+    }
+
     public static void open(Context ctx, MThirdAccount account) {
         Bundle bundle = new Bundle();
         // The account is stored under the key "EchoBindEmailFragmentEmailBind"; passing null opens
@@ -106,8 +126,9 @@
 
     @Override
     protected String getEmail() {
-        // Trimmed so that surrounding spaces do not fail the email check.
-        String input = mEt.getText().toString().trim();
+        // Converted first, so that ideographic spaces are trimmed too. Trimmed so that surrounding
+        // spaces do not fail the email check.
+        String input = toHalfWidth(mEt.getText().toString()).trim();
         return input;
     }
 }
